The delete-account dialog warns that deletion cannot be undone, yet its delete button is live as soon as the dialog appears, so one stray or doubled tap is enough to request deletion. Please make the user wait about three seconds before delete can be pressed, and show the remaining seconds in the button's label so it doesn't look broken. Only time with the dialog on screen should count: leaving the app pauses the wait and coming back resumes it. Cancel must work straight away, and once the wait is over the button should read and behave as it does today.

The dialog tells the user that deleting the account cannot be undone, but nothing in the way the delete button is set up reflects that. It gets its translated, upper-cased label and a click listener in onCreateView, and it is never disabled. The comment at the top of the click handler says the dialog closes and then deletion is requested, so one press is the whole distance between opening this prompt and losing the account.

That is a thin margin. The user arrives here by tapping something else, and a second tap that lands where the delete button appears is accepted like any deliberate one. The text asks a question that the user may not have had time to read. What is missing is a short interval in which the question is on screen and the destructive answer is not yet available.

I considered a second confirmation and a field where the user types a word. A second prompt is tapped through as easily as the first, and a typed word needs a new input in the layout plus new translated text. A short wait needs neither. It works with the button that is already there and with the translation key the label already uses, because the only new characters are a number in parentheses.

For the wait itself I use the platform's CountDownTimer, created with the time left and a tick interval. Its callbacks arrive on the thread that creates it, which here is the main thread because onStart creates it, so touching the button from them is safe. I keep the remaining time in a field of the fragment, starting at 3000 milliseconds, and let every tick write to it. That field is the single source for both the label and the enabled state.

The tick is 200 milliseconds and not a full second. With one-second ticks any small lateness leaves the number visibly stale, and depending on how the timer treats a last slice shorter than its interval, the final number might never be displayed. Five updates a second are cheap for one button, and they also keep the stored remainder accurate to roughly a fifth of a second if the user leaves halfway through.

Lifecycle decides where the timer starts and stops. If it started in onCreateView and ran freely, the wait could expire while the app sits in the background, and the user would return to a live delete button without having looked at the question. So onStart starts the timer from whatever is left, and onStop cancels it. onStart may run several times on the same view, which is why it has to resume from the field instead of assuming a fresh count, and why it does nothing once the field has reached zero.

Cancelling in onStop also covers closing the dialog early. A dismissed fragment goes through onStop before its view is destroyed, so no tick is pending by the time onDestroyView clears the button reference. That ordering lets the method that refreshes the button go without a null check: it is called from onCreateView after the field is assigned and from timer callbacks that only run between start and stop.

Take a user who opens the dialog and taps delete at once. Under the present lines the label is "DELETE" with the English fallback, the button is enabled, and the handler runs. Under the new lines the remaining time is 3000, which rounds up to 3 seconds, so the label is "DELETE (3)", the button is disabled and the tap does nothing.

Now take someone who switches away with 1400 milliseconds left. Adding 999 and dividing by 1000 gives 2, so the button reads "DELETE (2)" when they leave and again when they return, and the timer resumes from 1400. At exactly 1000 the result is 1, at 1 it is still 1, and only at 0 does it become 0. The suffix therefore vanishes at the same moment the button becomes enabled, since both are derived from the same number, and the label is then plain "DELETE" again.

The button has to be correct before the first tick too, so onCreateView refreshes it directly instead of leaving it to the timer. Without that call it would be blank and enabled until the first tick arrived. I turn the local variable for the delete button into a field because the timer callbacks need to reach it after onCreateView returns. The cancel button keeps its local variable and its label, and I never disable it, so backing out costs no waiting.

I do not save the remaining time across recreation. A fragment rebuilt by the system starts with a new field value and so counts from three again, which errs on the cautious side. Its listener is also back to the no-op default unless someone assigns it again, so carrying the countdown over would gain little. The caller builds a new fragment for each click, assigns the listener and shows it, so every ordinary opening gets the full wait and the caller needs no change.

Whether the disabled button looks dimmed depends on its styling in the layout and theme, which should be checked on a device. The number in the label explains the wait even if the colours stay the same, so I don't force an alpha or tint from here. The comment at the top and the class comment both describe when delete acts, so both need to mention the wait.

A test should pin down that the button is disabled and labelled with 3 right after the dialog opens, and that clicking it then neither dismisses the dialog nor requests deletion. It should check that after the wait the label has no suffix and a click goes through as before. It should also stop the fragment partway, let more than the remaining time pass, start it again and find delete still disabled. Finally, dismissing during the wait should leave no callback that touches the cleared button.

@@ -3,7 +3,9 @@
  * and both buttons with translated text from AppCache (English fallbacks, button labels
  * upper-cased) and wires the clicks. Either button first dismisses the dialog. Only delete, with a
  * DeleteAccountCallback listener, goes on to show the account screen's loading dialog and ask its
- * presenter to request deletion. onStart adjusts the dialog window each time the fragment starts.
+ * presenter to request deletion. Delete stays disabled for the first seconds the dialog is on
+ * screen, with the time left in its label. onStart adjusts the dialog window and runs that wait
+ * each time the fragment starts, and onStop pauses it.
  */
 package app.views.callbacks;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.media.a_2;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,9 +40,19 @@
 /**
  * Delete-account confirmation dialog. listener starts as a no-op listener so cancel, dismiss
  * and either button are safe when it has not been set. The delete button acts only when it is an
- * AccountActions.DeleteAccountCallback.
+ * AccountActions.DeleteAccountCallback, and only once the dialog has been on screen for
+ * DELETE_DELAY_MS.
  */
 public class PickerDialogFragment extends DialogFragment {
+    private static final long DELETE_DELAY_MS = 3000L;
+    // Well below a second, so the number on the button changes close to when it should.
+    private static final long DELETE_TICK_MS = 200L;
+
+    // On-screen time still to pass before delete is enabled, kept across onStop and onStart.
+    private long deleteWaitMs = DELETE_DELAY_MS;
+    private CountDownTimer deleteTimer;
+    private MaterialButton deleteButton;
+
     public PickerDialogListener listener = new PickerDialogListener() {
     };
 
@@ -58,6 +71,37 @@
             TypedValue typedValue = new TypedValue();
             p.a(dialog, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS).setStatusBarColor(typedValue.data);
         }
+        startDeleteCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count, so onStart resumes from deleteWaitMs.
+        if (this.deleteTimer != null) {
+            this.deleteTimer.cancel();
+            this.deleteTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startDeleteCountdown() {
+        if (this.deleteWaitMs <= 0L) {
+            return;
+        }
+        this.deleteTimer = new CountDownTimer(this.deleteWaitMs, DELETE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PickerDialogFragment.this.deleteWaitMs = millisUntilFinished;
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onFinish() {
+                PickerDialogFragment.this.deleteWaitMs = 0L;
+                updateDeleteButton();
+            }
+        };
+        this.deleteTimer.start();
     }
 
     public PickerDialogFragment() {
@@ -79,7 +123,7 @@
         // before the layout is inflated.
         this.getDialog().requestWindowFeature(1);
         View view = inflater.inflate(R.layout.dialog_delete_account, container, false);
-        MaterialButton del_btn = view.findViewById(R.id.delete);
+        this.deleteButton = view.findViewById(R.id.delete);
         MaterialButton cancel_btn = view.findViewById(R.id.cancel);
         MaterialCardView card = view.findViewById(R.id.card);
         // findViewById returns null for an id missing from this layout, and the setText calls
@@ -88,9 +132,10 @@
         TextView labelDesc = view.findViewById(R.id.label_desc);
         labelTitle.setText(AppCache.getInstance().translate("delete_account_ask", "Delete account?"));
         labelDesc.setText(AppCache.getInstance().translate("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone."));
-        del_btn.setText(AppCache.getInstance().translate("delete", "DELETE").toUpperCase());
+        // Sets the label and the disabled state before the first tick arrives.
+        updateDeleteButton();
         cancel_btn.setText(AppCache.getInstance().translate("cancel", "CANCEL").toUpperCase());
-        del_btn.setOnClickListener(new View.OnClickListener() {
+        this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The dialog closes before the loading dialog appears and deletion is requested.
@@ -124,4 +169,22 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already cancelled the timer, so nothing touches the button after this.
+        this.deleteButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateDeleteButton() {
+        String label = AppCache.getInstance().translate("delete", "DELETE").toUpperCase();
+        // Rounded up, so the number reaches 0 only when the wait is really over.
+        long secondsLeft = (this.deleteWaitMs + 999L) / 1000L;
+        if (secondsLeft > 0L) {
+            label = label + " (" + secondsLeft + ")";
+        }
+        this.deleteButton.setText(label);
+        this.deleteButton.setEnabled(secondsLeft == 0L);
+    }
 }
